A user who opens the recipes section while logged out and then logs in is never counted as a visitor, because the visit is only offered for tracking at creation. Report the visit once the user returns logged in, without counting ordinary returns again.

The presenter pushes "recipes" into trackAction in one place, at the end of onCreateAction. The pipeline checks preferences.isLoggedIn() for each value at the moment it arrives, and trackAction does not keep a value for later. If the user is logged out at that moment, the value is discarded. onStartAction is empty, so nothing offers the section again, even if the user logs in while this presenter is still alive.

The pipeline already has what a second attempt needs. Login is checked per value, and distinctUntilChanged compares only with the previous section that passed that check. I can therefore push the same section from onStartAction as well and let the pipeline decide. An explicit "already reported" flag would duplicate that state, and observing login changes would need a source that these lines do not offer. I keep the push in onCreateAction, so a logged-in user is still reported at creation. Both callbacks use one private function, so the section name stays in one place.

Take a user who is logged out at creation and logged in at the next start. Today the only "recipes" value is filtered out and trackSection is never called. With the change, the value pushed at that start passes the filter and trackSection("recipes") is called. For a user who is logged in from the beginning, the value from onCreateAction passes, and the equal values from later starts are dropped, so there is still one report.

This relies on onStartAction running after onCreateAction and on the subscription surviving between starts, which is probably how the base presenter works but should be checked. A user who logs out and back in on the same presenter is not reported a second time, because the last section that passed is still "recipes". A test should pin down three cases: login between two starts gives one call, several starts while logged in give one call, and starts while logged out give none.

@@ -1,7 +1,9 @@
 /*
  * Reports a visit to the recipes section to the repository while the user is logged in.
  * onCreateAction subscribes a pipeline to the trackAction subject and then pushes the "recipes"
- * section into it. Each value that passes the filters is sent through dataRepository.trackSection,
+ * section into it. onStartAction pushes the section again, so that a visit begun while logged out
+ * is reported once the user has logged in.
+ * Each value that passes the filters is sent through dataRepository.trackSection,
  * and the outcomes are only logged.
  */
 package com.beldelor.hellobelly.view.tips.main.recipes
@@ -35,7 +37,8 @@
     override fun onCreateAction(subscriptions: CompositeDisposable) {
 
         // Login is checked for each value, and distinctUntilChanged drops a section equal to the
-        // previous one that passed.
+        // previous one that passed. A value stopped by the login check does not count as previous,
+        // so the same section can still pass on a later push.
         subscriptions.add(
                 trackAction
                         .filter { preferences.isLoggedIn() }
@@ -53,9 +56,19 @@
        )
 
         // Must come after the subscription above, or the value would be lost.
-        trackAction.onNext("recipes")
+        pushRecipesSection()
     }
 
     override fun onStartAction(subscriptions: CompositeDisposable) {
+        // The user may have logged in since the last push. If the section has already passed,
+        // distinctUntilChanged drops this one.
+        pushRecipesSection()
+    }
+
+    /**
+     * Offers the recipes section to the pipeline, which decides whether it is reported.
+     */
+    private fun pushRecipesSection() {
+        trackAction.onNext("recipes")
     }
 }
